Images can only be stretched, fitted or filled, shown centred at natural size, or tiled. There is no way to show an image at natural size pinned to an edge or corner of its frame. A logo in a header's top-left corner or an icon against the bottom edge cannot be placed that way. Today a mode such as "top" or "bottomright" is treated as an unknown mode, so the image is stretched over the whole frame. The image code should also support "top", "bottom", "left", "right", "topleft", "topright", "bottomleft" and "bottomright". Each draws the image at natural size, like "center", and aligns it to the named edges.

Today scaleImage sorts the mode into a few branches. "repeat" returns a tiling drawable. "aspectfit" and "aspectfill" scale the bitmap by the smaller or larger of the two frame ratios. "center" converts the bitmap's size from reference units with scale.getActualLength. Anything else, including null, stretches the image to the frame. After that, every non-repeat mode shares one placement rule: left and top are half of the free space on each axis, rounded. So the only placement the code knows is centring, and any mode it does not recognise silently becomes "fill".

This is the gap. The mode names already follow the content modes of common UI toolkits, and the natural companions of "center" are the edge-aligned modes. Someone who writes "top" today gets a stretched image instead of an error or anything close to what they meant. Supporting these modes is the job of this function and nothing else, because it already owns the mapping from mode string to drawn rectangle.

The cleanest way follows from how placement is computed. Halving the free space is really multiplying it by an alignment factor of one half. If each axis gets a factor of 0, 0.5 or 1 taken from the mode, centring, left or top alignment, and right or bottom alignment all come out of the same expression. I add two private helpers, horizontalAlignment and verticalAlignment. Each returns 0 for modes naming the near edge, 1 for modes naming the far edge and 0.5 for everything else. The left and top lines then multiply by these factors instead of dividing by 2. For float arithmetic, dividing by 2 and multiplying by 0.5f give the same value, so every existing mode keeps its exact pixel offsets. For "fill" the free space is zero anyway.

The edge modes also need the natural-size sizing that "center" uses, not the stretch of the final else. Instead of listing eight more names in that condition, I add isAlignedMode. It is true when either factor differs from 0.5, so the list of edge mode names lives only in the two helpers. The "center" branch becomes "center" or an aligned mode. I considered a full switch on the mode string with a separate offset computation per case. It would duplicate the sizing for every case and spread the same numbers around, while the factor approach changes one expression.

Edge cases. A null mode still goes through "fill", because the equals checks are null-safe and return 0.5 for both axes. "repeat" returns before any of this runs. When the natural image is larger than the frame, the free space is negative. For "topleft" the factor 0 gives left = 0 and top = 0, so the image is clipped on the right and bottom. For "bottomright" it is shifted left and up by the full overflow and clipped on the top and left. That matches what the names promise, just as "center" already clips symmetrically. Single-edge modes such as "top" centre along the other axis, because that factor stays 0.5.

An example: a frame of 100 by 60 pixels and a bitmap whose natural size converts to 40 by 20 pixels. Under "center", left is round(60 × 0.5) = 30 and top is round(40 × 0.5) = 20, the same as the current round(60 / 2) and round(40 / 2). Under "bottomright" the current code stretches the image to 100 by 60 at 0, 0. With the new lines it draws 40 by 20 at left 60 and top 40. Under "top" it draws 40 by 20 at left 30 and top 0.

There is one behaviour change callers could notice. Widgets pass backgroundImage and bg.getImage() models through to scaleImage with whatever mode string the app supplies. Any app already using one of the eight new names gets an aligned natural-size image instead of a stretched one. That is the point of the request. No other mode changes, and the public signatures stay the same, so the RealtimeDrawable overload and the widget calls compile as before. The class comment lists the modes, so it must name the new ones too.

A test should pin down the placement rect for each of the eight modes with an image smaller than the frame, and compare the four existing modes' offsets against the old halving. It should also cover one corner mode with an image larger than the frame, and check that null and an unknown string still stretch.

@@ -20,7 +20,9 @@
 /**
  * Decodes images and fits them to a frame. The scale modes are "fill" (stretched, the default),
  * "aspectfit" (whole, centred), "aspectfill" (covering, centred), "center" (natural size, in
- * reference units) and "repeat" (tiled).
+ * reference units), "repeat" (tiled) and the edge modes "top", "bottom", "left", "right",
+ * "topleft", "topright", "bottomleft" and "bottomright" (natural size like "center", pinned to
+ * the named edges and centred along any axis not named).
  */
 public final class BitmapUtils {
 
@@ -73,7 +75,7 @@
 					: Math.max(frameWidth / imageWidth, frameHeight / imageHeight);
 			imageWidth *= fit;
 			imageHeight *= fit;
-		} else if ("center".equals(scaleMode)) {
+		} else if ("center".equals(scaleMode) || isAlignedMode(scaleMode)) {
 			imageWidth = scale.getActualLength(imageWidth);
 			imageHeight = scale.getActualLength(imageHeight);
 		} else {
@@ -81,8 +83,8 @@
 			imageHeight = frameHeight;
 		}
 		Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-		int left = Math.round((frameWidth - imageWidth) / 2);
-		int top = Math.round((frameHeight - imageHeight) / 2);
+		int left = Math.round((frameWidth - imageWidth) * horizontalAlignment(scaleMode));
+		int top = Math.round((frameHeight - imageHeight) * verticalAlignment(scaleMode));
 		new Canvas(frame).drawBitmap(bitmap, null, new Rect(left, top, left + Math.round(imageWidth),
 				top + Math.round(imageHeight)), new Paint(Paint.FILTER_BITMAP_FLAG));
 		return new BitmapDrawable(RuntimeContext.getContext().getResources(), frame);
@@ -92,4 +94,39 @@
 			int height, ScreenScale scale) {
 		return scaleImage(drawable.getBitmap(), null, scaleMode, width, height, scale);
 	}
+
+	/**
+	 * The share of the free horizontal space placed left of the image: 0 for modes pinned to the
+	 * left edge, 1 for those pinned to the right and one half otherwise.
+	 */
+	private static float horizontalAlignment(String scaleMode) {
+		if ("left".equals(scaleMode) || "topleft".equals(scaleMode)
+				|| "bottomleft".equals(scaleMode)) {
+			return 0f;
+		}
+		if ("right".equals(scaleMode) || "topright".equals(scaleMode)
+				|| "bottomright".equals(scaleMode)) {
+			return 1f;
+		}
+		return 0.5f;
+	}
+
+	/**
+	 * The share of the free vertical space placed above the image: 0 for modes pinned to the top
+	 * edge, 1 for those pinned to the bottom and one half otherwise.
+	 */
+	private static float verticalAlignment(String scaleMode) {
+		if ("top".equals(scaleMode) || "topleft".equals(scaleMode) || "topright".equals(scaleMode)) {
+			return 0f;
+		}
+		if ("bottom".equals(scaleMode) || "bottomleft".equals(scaleMode)
+				|| "bottomright".equals(scaleMode)) {
+			return 1f;
+		}
+		return 0.5f;
+	}
+
+	private static boolean isAlignedMode(String scaleMode) {
+		return horizontalAlignment(scaleMode) != 0.5f || verticalAlignment(scaleMode) != 0.5f;
+	}
 }
